NestedScrollableHost only asks its first child whether it can still scroll. If that child is a plain layout with a horizontal list somewhere inside it, a swipe on the list turns the page of the surrounding ViewPager2 instead of moving the list. The host should also take into account the scrollable containers that lie under the finger, at any depth, and leave the drag with them while they can follow it. A swipe elsewhere on the page should still reach the pager. Layouts whose first child scrolls by itself must keep working as they do today.

The host decides once per gesture whether the parent may intercept, and part of that decision is the answer of canChildScroll. Today this function converts the drag delta to a direction and asks exactly one view, the first child, through canScrollHorizontally or canScrollVertically. If there is no first child, the answer is false.

That works when the first child is itself the scrolling view. It fails when the first child is a layout that merely contains one. A LinearLayout does not scroll, so it answers false in both directions, even if a list inside it has plenty of content left. canChildScroll then returns false and the call site falls through to its last branch, where the parent is presumably free to intercept and the pager takes a drag that was meant for the list.

A concrete case helps. Suppose the pager is horizontal and the first child is a LinearLayout 1080 pixels wide. It has a header from 0 to 200 and below it a HorizontalScrollView 300 pixels high with 2000 pixels of content, at scroll position 0. The finger goes down at (500, 300) and moves 40 pixels to the left, so delta is -40 and direction is 1. The present lines ask only the LinearLayout, get false, and the drag is not kept.

Under the new lines the first child still answers false, but canScrollUnder then starts at the host with the point (500, 300). The LinearLayout contains the point and cannot scroll, so the search enters it. In the HorizontalScrollView the point becomes (500, 100), which is inside its bounds, and canScrollHorizontally(1) is true. The call site therefore takes the branch that forbids the parent from intercepting.

Two variations of the same layout show that the pager keeps its share. If the finger moves 40 pixels to the right instead, direction is -1. The HorizontalScrollView is already at its start, so it answers false and the result is false, as it is today. If the finger goes down at (500, 100) on the header, the vertical coordinate relative to the HorizontalScrollView is -100, so that view is skipped and the pager can turn the page.

A simpler idea is to search the whole tree for any scrollable descendant and ignore the position. I reject it because one small carousel would then block paging across the entire page. The position matters, and the host already stores it: initialX and initialY hold the touch point in the host's own coordinates. I use that starting point rather than the current one, because the view that was pressed is the one the user means to drag.

I also considered collecting the views when the finger goes down. That would keep references to views between events and would walk the tree for taps that never become drags. The search is only needed when canChildScroll is called, and the decision falls once per gesture, so running it there is cheap enough and leaves no state to clean up.

The first child must still be asked first, and without any test of position or visibility, because that is what the present lines do. Whenever it answers true today, it answers true afterwards. Two generated bindings hold hosts named viewPagerHost and scrollHost. The first probably wraps an inner pager and the second a scrolling view, so both most likely depend on this answer. The new search can only turn a false into a true. If the first child is a ViewGroup it may be asked a second time during the search, which is harmless.

The search looks only at descendants that are ViewGroup instances. The usual scrolling containers, such as RecyclerView, ScrollView, HorizontalScrollView and ViewPager2, all are. A TextView computes its scroll range from its text layout, so a truncated label can claim that it can scroll although nobody can drag it, and asking every leaf would let such labels block the pager. The cost is that a scrollable EditText deep in the page is not recognised. One that is the first child is still asked, as before.

Coordinates need care. A child's position is relative to its parent's content, so the parent's scrollX and scrollY have to be added before the child's left and top are subtracted. A transformed child also needs the inverse of its matrix. Take a view with left 100 and width 400, scaled to 0.5 around its centre, so that it is drawn from 200 to 400. A touch at 150 gives 50 before the matrix is applied, which looks inside. The inverse gives -100, which is correctly outside. If the matrix cannot be inverted, the view has collapsed to nothing and is skipped.

Nested pagers raise one more point. A ViewPager2 can report that it is able to scroll even when isUserInputEnabled is false, for example when it is switched only by tabs. Found deep in the tree, such a pager should not hold a drag that it will never follow. The same goes for the scrolling view that ViewPager2 keeps as its direct child, so acceptsDrag checks both the view and its parent. The search still enters the pages, because a list on one of them can be dragged. A pager with input disabled that is the first child keeps today's answer.

Where siblings overlap, I accept any visible container under the point and not only the topmost one. A decorative overlay that does not consume touches lets them through to the list below, so stopping at the overlay would bring the original problem back. The opposite case, a clickable panel covering a scrollable list, will now keep the drag although the list does not receive it. I think that is rarer, and the bounds check confines it to the covered area.

The rest of the decision does not need to move. At the call site parentAlwaysDisallowInterceptTouchEvent is tested before canChildScroll, so hosts that set it never reach the search. The name and parameters of canChildScroll stay, since its question is the same and only the set of views asked grows. The header and the comment on child say that the first child alone matters, so they have to be brought into line.

A test should build a host inside a horizontal ViewPager2 with a LinearLayout as first child and a HorizontalScrollView below a header. It should pin down that a leftward drag on the scroll view keeps the parent blocked, while the same drag on the header, or a rightward drag at scroll position 0, releases it. Further cases should cover a parent that is already scrolled, a scaled container, an invisible one, and a nested ViewPager2 with input disabled. One last case should use a scrollable first child and confirm that its answer does not depend on where the touch lands.

@@ -1,19 +1,22 @@
 /*
- * A FrameLayout that wraps a scrollable first child inside a ViewPager2 and decides, once per
+ * A FrameLayout that wraps scrollable content inside a ViewPager2 and decides, once per
  * gesture, whether the pager may take over the drag. On ACTION_DOWN it finds the nearest
  * ViewPager2 ancestor, records the touch point and forbids the parent from intercepting. On the
  * first ACTION_MOVE that passes the touch slop it sets mIsBeingDragged and either lets the parent
  * intercept or keeps it blocked, depending on the drag direction,
- * parentAlwaysDisallowInterceptTouchEvent and whether the child can still scroll. The host passes
- * its decision only to its parent; its own intercept result comes from FrameLayout.
+ * parentAlwaysDisallowInterceptTouchEvent and whether the content can still scroll. The content is
+ * the first child plus every visible container under the touch point, at any depth. The host
+ * passes its decision only to its parent; its own intercept result comes from FrameLayout.
  */
 package com.open.qskit.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -43,7 +46,8 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Only the first child is asked whether it can scroll.
+     * The first child is always asked whether it can scroll, wherever the touch lands. Other views
+     * are asked only if they lie under the point ([initialX], [initialY]).
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private var parentViewPager: ViewPager2? = null
@@ -52,17 +56,89 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Whether the first child, or a container under the touch point, can still follow a drag of
+     * [delta] along [orientation].
+     */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta gives direction -1; for a rightward drag, canScrollHorizontally(-1)
         // asks whether the content can move toward its start. A delta of 0 gives direction 0.
         val direction = -delta.sign.toInt()
+        val firstChild = child
+        if (firstChild != null && canViewScroll(firstChild, orientation, direction)) {
+            return true
+        }
+        return canScrollUnder(this, initialX, initialY, orientation, direction)
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             /** 水平滚动 */
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
             /** 垂直滚动 */
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Searches the descendants of [group] that contain the point ([x], [y]), given in the
+     * coordinates of [group], for one that can scroll in [direction].
+     *
+     * Only ViewGroups are asked: a truncated TextView can report that it is able to scroll although
+     * it cannot be dragged. Overlapping siblings are all searched, because an overlay that does not
+     * consume touches lets them through to the views below.
+     */
+    private fun canScrollUnder(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            val point = toLocalPoint(group, view, x, y) ?: continue
+            if (acceptsDrag(view) && canViewScroll(view, orientation, direction)) {
+                return true
+            }
+            if (canScrollUnder(view, point[0], point[1], orientation, direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A ViewPager2 with user input disabled still reports that it can scroll, and so does the
+     * scrolling view it keeps as its direct child. Neither of them follows the finger.
+     */
+    private fun acceptsDrag(view: ViewGroup): Boolean {
+        val pager = view as? ViewPager2 ?: view.parent as? ViewPager2
+        return pager?.isUserInputEnabled ?: true
+    }
+
+    /**
+     * Converts a point in [group] to the coordinates of its child [view], taking the scroll offset
+     * and the transformation of [view] into account. Returns null if the point is outside [view].
+     */
+    private fun toLocalPoint(group: ViewGroup, view: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        val matrix = view.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) {
+                // The view is scaled to nothing, so no part of it is under the finger.
+                return null
+            }
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0 && point[0] < view.width &&
+                point[1] >= 0 && point[1] < view.height
+        return if (inside) point else null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -139,6 +215,7 @@
                         /** 不允许父级拦截 */
                         this.parent.requestDisallowInterceptTouchEvent(true)
                     } else if (canChildScroll(orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) x else y)) {
+                        // The first child or a container under the finger can still follow the drag.
                         /** 不允许父级拦截 */
                         this.parent.requestDisallowInterceptTouchEvent(true)
                     } else {
